The logout confirmation dialog handles its failure cases badly. If a view cannot be found while the dialog is being set up, it stays open half wired and leaves only a stack trace. A forgotten setcallBack closes it without a word, embedding the fragment in a container fails with a bare NullPointerException, and a late Cancel tap can crash. Please make a broken layout close the dialog and log which views are missing, log a forgotten listener but not a normal re-creation, explain the embedding mistake in the exception, and ignore late Cancel taps. Normal use must not change.

The weakest point is the setup in onActivityCreated. It looks up two buttons and a text view inside a try block, and the catch for NullPointerException only calls printStackTrace. Whatever was wired before the exception stays wired, whatever came after it does not, and the dialog remains on screen. For a logout confirmation, this means the user may face a button that does nothing or a question that was never filled in, while the developer gets a trace that does not name the missing view.

Take a layout variant that lacks buttonCancel. Under the present lines, buttonOk gets its listener first, then the call on the missing buttonCancel throws, so the text assignment is never reached. The dialog stays open with a working OK button and without the caller's message. With the new lines, all three lookups finish before anything is wired. The log then says that the views missing from dialog_logout_layout are buttonCancel, and the dialog closes. If both buttons were absent, the same message would list buttonOk, buttonCancel, so one run is enough to see the whole problem.

I prefer explicit null checks to a wider catch. A catch of NullPointerException cannot tell a missing view from any other null, and it may not even cover all three lookups: assigning a null result to the non-null AppCompatTextView variable raises a different exception type in some Kotlin versions. Nullable locals make each case visible, and after the check the compiler treats them as non-null, so the wiring needs no further assertions. The activity test goes away as well, because the framework only calls onActivityCreated on a fragment that is attached to an activity. If the root view itself were null, all three names would be listed.

Closing is the right reaction to a missing view because the method already does that when callBack is not initialized. A confirmation dialog that lacks its question or one of its two answers is not worth keeping open. The alternative is to throw, but then a layout mistake on one screen configuration would crash the app where it does not crash today. An error in the log plus dismiss is enough for a developer and safe for the user.

The uninitialized callBack branch mixes two situations. After a rotation or a process restore, the system builds a new instance that has no listener, and closing quietly is correct. On a first showing, the same branch means that the caller forgot setcallBack, and the dialog simply vanishes with no explanation. The savedInstanceState argument separates the two: it is null on a first showing and should be non-null when the system re-creates the fragment. I therefore log an error only when it is null, and both paths still end in dismiss. I do not throw here either, since the existing contract in the property comment is that the dialog closes itself.

In onCreateView the situation is different. The line dialog!!.window!!.requestFeature assumes that the fragment runs as a dialog. If someone adds it to a container through a fragment transaction, dialog is null, and the resulting NullPointerException says nothing about the cause. This is a plain programming mistake that already crashes every time, so it should keep failing, but with a useful message. A checkNotNull before the layout is inflated throws an IllegalStateException that tells the developer to open the fragment with show(). Rendering it inline instead would be a new feature that nothing here asks for.

The Cancel branch uses dialog!!.dismiss(). A click is delivered through the message queue, so a quick second tap may be handled after the first one has already torn the dialog down and the fragment has cleared its dialog reference. The assertion then crashes the app over a request that is already fulfilled. A safe call makes that second tap harmless. I keep calling dismiss on the dialog rather than on the fragment, because the fragment's own dismiss is stricter once state has been saved, and that would trade one rare crash for another.

Existing use is unaffected. SettingFragment calls setMessages and setcallBack on a fresh LogOutBothDialog, so callBack is initialized and, with a complete layout, none of the new branches runs. The OK branch still passes 0 and "0" to the listener, and the message text is still assigned as it was given.

The comments need care too. The one on callBack should say when an error is logged, and the header should mention that an incomplete layout closes the dialog. The log calls need a tag, which I keep as a private constant in the class.

Tests should pin down four cases: a first showing without a listener logs one error and closes; a re-creation without a listener closes and logs nothing; adding the fragment to a container throws IllegalStateException with the new message; and a normal showing displays the message and delivers OK to the listener. A Cancel click sent after the dialog is gone should not throw. The missing-view case needs a deliberately incomplete layout, so it is probably easiest to cover with a test resource override.

@@ -3,13 +3,15 @@
  * quarters of the screen wide. The caller sets the text with setMessages and the listener with
  * setcallBack before showing it. onCreateView inflates the layout and styles the window, then
  * onActivityCreated wires both buttons and fills in the message. OK reports to the listener
- * without closing the dialog itself, while Cancel dismisses it.
+ * without closing the dialog itself, while Cancel dismisses it. If the layout lacks one of the
+ * needed views, the dialog logs their names and closes instead of staying open half wired.
  */
 package com.app.toothfairy.ui.customeDialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 import com.app.toothfairy.ui.manager.Navigator
 
 class LogOutBothDialog : DialogFragment(), View.OnClickListener {
+    private companion object {
+        const val TAG = "LogOutBothDialog"
+    }
+
     lateinit var navigator: Navigator
     /**
      * Shown unchanged when setMessages is never called, so the message area stays empty.
@@ -31,11 +37,15 @@
     var message: String = ""
     /**
      * Must be set before the fragment reaches onActivityCreated; if it is unset, the dialog closes
-     * itself there.
+     * itself there. That is logged as an error, except when the system has re-created the fragment.
      */
     lateinit var callBack: ItemEventListener<Int>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a dialog there is no window to style, which happens when the fragment is embedded.
+        checkNotNull(dialog?.window) {
+            "LogOutBothDialog has no dialog window: open it with show(), do not add it to a container"
+        }
         val view = inflater.inflate(R.layout.dialog_logout_layout, container, false)
         // The no-title feature has to be requested before the dialog gets its content, which
         // DialogFragment sets after onCreateView returns.
@@ -60,18 +70,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Re-made by the system (rotation, process restore) without its message and callback: close.
-        if (!::callBack.isInitialized) return dismiss()
-        try {
-            if (activity != null) {
-                view!!.findViewById<AppCompatTextView>(R.id.buttonOk).setOnClickListener(this)
-                view!!.findViewById<AppCompatTextView>(R.id.buttonCancel).setOnClickListener(this)
-                val tv: AppCompatTextView = view!!.findViewById(R.id.textViewErrorMessage)
-                tv.text = message
+        if (!::callBack.isInitialized) {
+            // Re-made by the system (rotation, process restore), the fragment has lost its message
+            // and callback, which is expected. On a first showing the caller forgot setcallBack.
+            if (savedInstanceState == null) {
+                Log.e(TAG, "Closing the dialog, setcallBack was not called before it was shown")
             }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+            return dismiss()
         }
+        val okButton = view?.findViewById<AppCompatTextView>(R.id.buttonOk)
+        val cancelButton = view?.findViewById<AppCompatTextView>(R.id.buttonCancel)
+        val messageView = view?.findViewById<AppCompatTextView>(R.id.textViewErrorMessage)
+        if (okButton == null || cancelButton == null || messageView == null) {
+            val missing = listOf(
+                "buttonOk" to okButton,
+                "buttonCancel" to cancelButton,
+                "textViewErrorMessage" to messageView
+            ).filter { it.second == null }.joinToString { it.first }
+            Log.e(TAG, "Closing the dialog, views missing from dialog_logout_layout: $missing")
+            return dismiss()
+        }
+        okButton.setOnClickListener(this)
+        cancelButton.setOnClickListener(this)
+        messageView.text = message
     }
 
     override fun onClick(v: View?) {
@@ -81,7 +102,8 @@
                 callBack.onItemEventFired(0, "0")
             }
             R.id.buttonCancel -> {
-                dialog!!.dismiss()
+                // A quick second tap can arrive when the dialog is already gone.
+                dialog?.dismiss()
             }
         }
     }
